The voucher test only ever looks at a screen that has just been opened. Someone who holds a free entry will probably leave the voucher in the background until they are at the match, and the system may reclaim the screen and build it again in the meantime. Nothing checks that case today.

Please cover it. A voucher screen rebuilt from its intent and saved state must show the same code, QR image, name and phone, stay open by itself, and still lead to my matches on Back. The checks for a freshly opened voucher must stay as strict as they are.

The present case builds `MatchVoucherActivity` once from the captured intent with a plain `setup()`, reads its rows, then presses Back. With no argument, `setup()` creates the activity without any saved state, so the only path exercised is the first opening. The path Android takes when it brings back a reclaimed activity, with the same intent and a non-null bundle, is never run.

That path matters more for this screen than for most. A voucher is something a person opens ahead of time and shows later, so a spell in the background is its normal life. If the rebuilt screen comes up empty, the user probably finds out at the worst moment, and the test says nothing about it.

A concrete input shows the gap. Suppose the screen filled its rows only when the state handed to `onCreate` is null. Under the present lines the state is null, `phone_tv` reads 13800000004, `name_tv` reads 赵杰, and the test passes. In the new case the second instance receives a non-null bundle, the rows stay unfilled, and the comparison with the enrolment code or the name fails. I am not claiming the screen has that fault; I expect the case to pass, and its worth is in keeping it so.

The checks a rebuilt screen must meet are exactly those a fresh one meets, so I do not want a second copy of them. The existing body already falls into three stretches: submit the form and obtain the intent, check the rows, press Back. I turn these into `submitFreeEntry`, `assertShowsVoucher` and `assertBackLeadsToMyMatches`, and both tests are composed of them. Every existing assertion stays in place with its expected value unchanged, so the first test loses nothing.

To rebuild the screen I take the first instance through pause, save, stop and destroy on its controller, collecting its state in a `Bundle`, and then build a second controller from the same intent with `setup(state)`. Calling `recreate()` would be shorter, but it models a configuration change. The situation I care about is the system dropping an activity that sits in the background, and spelling out the lifecycle makes that explicit. It also guarantees that the first instance is gone before the second is inspected.

I considered appending the rebuild to the existing test after the row checks, which would save one enrolment. But that test ends by pressing Back, which finishes the screen, so the rebuild would have to be wedged in the middle and a failure would not tell which situation broke. A separate test gives the failure a clear name. Its price is that the form is submitted again, which relies on each test getting a clean backend. That is probably what `TestBackend.start()` in the set-up provides, but it should be confirmed, because the row check compares the screen with the first voucher the backend returns.

The Back check has a small weakness that a rebuild makes relevant. It asserts that the screen is finishing after the click, but never that it was still open before it. A screen that gave up on restoring and finished itself during creation would satisfy that last assertion for the wrong reason. I therefore assert that it is not finishing before pressing Back. The fresh case goes through the same helper and gains the same check; there I expect `isFinishing()` to be false before the click and true after it.

The debounce remark next to the click still holds in the shared helper. Each test presses Back once and then idles the main looper, so the next bound click, in whichever test comes afterwards, is not swallowed. Keeping the idle call inside the helper means neither test can forget it.

There is a limit to what this proves. The bundle and the intent are passed on as live objects, not written out to bytes and read back as they would be across a real process death. A value that cannot survive that trip would go unnoticed. Adding a parcel round trip would mix a second concern into the case, so I leave it out; what is pinned down is that the screen copes with being created from saved state.

Besides the new helpers, the additions are an import for `Bundle`, one for `assertFalse`, and a sentence in the opening comment so that it describes both paths. The comment about building from the captured intent moves along with the line it explains, into the first test. Nothing outside this test class needs to change: the public test method keeps its name, and the helpers are private.

@@ -4,11 +4,14 @@
  * submits the form. It then waits for an explicit start of the voucher screen. The voucher screen
  * is built from that same intent, and its code, QR image, name and phone are compared with what
  * the backend and the signed-in user hold. Back must lead to my matches by way of the main screen.
+ * A second test walks the same path, lets the system reclaim the voucher screen and build it again
+ * from its intent and saved state, and asks the same of the rebuilt screen.
  */
 package com.sysavel.android.main.sport.match;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,34 @@
 
     @Test
     public void aFreeEntryShowsItsVoucherAndBackLeadsToMyMatches() throws Exception {
+        Intent shown = submitFreeEntry();
+        // Building from the captured intent gives the voucher screen whatever extras the enrol
+        // screen put on it.
+        MatchVoucherActivity voucher = Robolectric.buildActivity(MatchVoucherActivity.class, shown).setup().get();
+        assertShowsVoucher(voucher);
+        assertBackLeadsToMyMatches(voucher);
+    }
+
+    @Test
+    public void aVoucherScreenRebuiltByTheSystemStillShowsItsVoucher() throws Exception {
+        Intent shown = submitFreeEntry();
+        // A voucher waits in the background until the match, so the system may reclaim its screen:
+        // the first instance saves its state and is destroyed without being finished.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MatchVoucherActivity.class, shown).setup()
+                .pause().saveInstanceState(state).stop().destroy();
+
+        // The second instance gets what the system would hand it: the same intent and that state.
+        MatchVoucherActivity rebuilt = Robolectric.buildActivity(MatchVoucherActivity.class, shown).setup(state).get();
+        assertShowsVoucher(rebuilt);
+        assertBackLeadsToMyMatches(rebuilt);
+    }
+
+    /**
+     * Fills in and submits the enrol form of the free match, and returns the intent that starts
+     * the voucher screen.
+     */
+    private Intent submitFreeEntry() throws Exception {
         // Match 2 is free and published by a club: the entry goes straight to its voucher.
         MatchDetail detail = Server.getMatchService().getMatchDetailById(2).toBlocking().first().getResult();
         // The enrol screen gets the fetched detail in its "match_detail" extra, so no list or
@@ -93,9 +125,13 @@
         });
         assertEquals(MatchVoucherActivity.class.getName(), shown.getComponent().getClassName());
 
-        // Building from the captured intent gives the voucher screen whatever extras the enrol
-        // screen put on it.
-        MatchVoucherActivity voucher = Robolectric.buildActivity(MatchVoucherActivity.class, shown).setup().get();
+        return shown;
+    }
+
+    /**
+     * Compares the rows of a voucher screen with the backend's voucher and the signed-in user.
+     */
+    private void assertShowsVoucher(MatchVoucherActivity voucher) throws Exception {
         RecyclerView rows = (RecyclerView) voucher.findViewById(R.id.recycler_view);
         // The vouchers are fetched with the user's alias and match id 2; the first one holds the
         // code the screen must show.
@@ -108,7 +144,14 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         assertEquals("赵杰", ((TextView) rows.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("13800000004", ((TextView) rows.findViewById(R.id.phone_tv)).getText().toString());
+    }
 
+    /**
+     * Presses Back on an open voucher screen and follows it to my matches.
+     */
+    private void assertBackLeadsToMyMatches(MatchVoucherActivity voucher) {
+        // The screen stays open by itself, so it is Back that finishes it below.
+        assertFalse(voucher.isFinishing());
         // Back goes to my matches, through the main screen.
         voucher.findViewById(R.id.back).performClick();
         // Bound clicks are debounced until the main looper runs again: let it, for the next test.
